When an event's author, cost section and department are checked, only the first invalid field is reported. Someone who left several of them empty or too long has to correct one, submit again and then learn about the next. We want a single failed check to name every problem among these three fields, in the present order: author, cost section, department, separated by "; ". When only one field is wrong, the message must stay exactly as it is now. The length limits, the exception type and the up-front checks of the parent class stay as they are.

The validation in checkConfig handles three mandatory strings in turn: author, cost section and department. Each has two tests, one for null or empty and one for length, and every failing test throws an InvalidConfigException on the spot. So the method can only ever describe one problem, the first it meets, even though everything needed to judge the other two fields is already in the config object it holds.

For a caller that shows the message to a user, this means a round trip per mistake. Take a config with a null author, a cost section of 41 characters and a null department. Today the first attempt throws "<Author> is empty". With the author filled in, the second attempt throws "<Cost> is too long". Only the third attempt brings up "<Department> is empty". The three fields do not depend on one another, so nothing justifies holding back the second and third findings.

What I want is for the method to go through all three fields, remember what is wrong, and throw once at the end if anything was found. The same config then gives "<Author> is empty; <Cost> is too long; <Department> is empty" on the first attempt. If nothing was found, the method returns normally, just as it does now when every test passes.

The single-problem case deserves care, because existing code or users may be used to those texts. An author of 26 characters with a valid cost section and department throws "<Author> is too long" today, and it has to throw the same string afterwards, with no prefix, count or trailing separator. I therefore put the separator only between texts, when something has already been collected, and never after the last one.

Within one field the two tests exclude each other: a value that is null or has length zero cannot also exceed its maximum. A field thus contributes at most one text, and the whole message never holds more than three. The null test must still come before the length test, since calling length() on a null author would otherwise end in a NullPointerException. An if/else-if in that order keeps both properties.

The boundaries must not shift either. The present comparisons are "greater than 25" for the author and "greater than 40" for the other two, so 25 and 40 characters are accepted while 26 and 41 are not. I keep the strict greater-than comparison and move the numbers into named constants, because they will now be arguments to a shared helper, where a bare 25 would say little. Cost section and department get a constant each, although both are 40 today, as nothing suggests that the two limits are one rule.

The tests have the same shape for all three fields, so collecting the problems inline would mean repeating the separator handling up to six times. A small private static helper takes the buffer, the value, the limit and the two texts. I pass complete texts and not a field label, because the labels are not consistent: the cost section is called "<Cost section>" when empty but "<Cost>" when too long. Building messages from a label would silently change one of them, and wording is not what this work is about.

I considered a list property on the exception, so that callers could walk through the problems one by one. That would mean changing InvalidConfigException, and callers would have to be adapted before anybody saw a benefit. A joined message works for whoever already prints the exception text. For the joining I use a StringBuffer, which needs no import and works on any Java version this code is likely to be built with.

The call to super.checkConfig stays first and outside the collecting. If the parent class rejects something, its exception still leaves the method before the three fields are looked at. I could catch it and merge its text, but that would discard the original exception object, and possibly a more specific type, for a gain that goes beyond these three fields. The comment on the method should say plainly that problems from the parent class are reported on their own.

Alarm, CorrectiveAction and TSG extend this class and call super.checkConfig(config, insert) from their own versions, so they get the fuller message without being touched. The signature and the declared exception do not change. Any tests they make of their own fields after that call probably still throw one at a time, and only once the three shared fields are valid; that is the same order as today. Since the helper and the constants are private, they cannot clash with names in those subclasses.

One small difference in behaviour is that the cost section and department are now read from the config even when the author is already known to be bad. Those getters are presumably plain accessors, so this should have no effect. The comments need attention as well: the description of the length rules on the method should mention the combined report, and the remark that null and the empty string count alike as missing belongs next to the test that implements it, in the helper.

A test should pin down four things. A config with all three fields wrong yields the three texts in the order author, cost section, department, joined by "; ". A config with one wrong field yields exactly the old text, tried for the first, middle and last field so that a stray separator would show up. Lengths of 25, 40 and 40 pass while 26, 41 and 41 fail. Finally, a valid author followed by two bad fields starts directly with the cost section's text.

@@ -2,8 +2,9 @@
  * Base class for event objects that live in an event folder: it keeps the parent folder, deletes
  * the underlying data object after a permission check, and adds author, cost section and
  * department to the config chain. fillConfig, applyConfig and checkConfig each call super first
- * and then handle their three fields, and subclasses extend them the same way. Errors from the
- * data layer are converted to API exceptions by the mapper.
+ * and then handle their three fields, and subclasses extend them the same way. checkConfig names
+ * all problems of the three fields in one exception. Errors from the data layer are converted to
+ * API exceptions by the mapper.
  */
 package com.talriro.space.api;
 
@@ -16,6 +17,18 @@
  * @exclude
  */
 abstract class ValuationEvent extends SpaceAPIObject {
+
+	/** Longest author that checkConfig accepts. */
+	private static final int MAX_AUTHOR_LENGTH = 25;
+
+	/** Longest cost section that checkConfig accepts. */
+	private static final int MAX_COST_SECTION_LENGTH = 40;
+
+	/** Longest department that checkConfig accepts. */
+	private static final int MAX_DEPARTMENT_LENGTH = 40;
+
+	/** Stands between two problems in the message of one exception. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/**
 	 * Assigned once in the constructor and never null afterwards.
@@ -87,36 +100,55 @@
 
 	/**
 	 * Length rules: author 1 to 25 characters, cost section and department 1 to 40; for example a
-	 * 26-character author throws "too long".
+	 * 26-character author throws "too long". All problems of these three fields are reported
+	 * together in one exception, in the order author, cost section, department. Problems found by
+	 * the parent class are thrown before that, on their own.
 	 */
 	void checkConfig(EventConfig config, boolean insert)
 			throws InvalidConfigException {
 		super.checkConfig(config, insert);
 
+		// Gathers the problems of all three fields; they are thrown together at the end.
+		StringBuffer problems = new StringBuffer();
+
 		// mandatory: Author set?
 		String s = config.getAuthor();
-		// Null and the empty string are treated alike as missing.
-		if (s == null || s.length() == 0)
-			throw new InvalidConfigException("<Author> is empty");
-
-		if (s.length() > 25)
-			throw new InvalidConfigException("<Author> is too long");
+		collectFieldProblem(problems, s, MAX_AUTHOR_LENGTH,
+				"<Author> is empty", "<Author> is too long");
 
 		// mandatory: CostSection set?
 		s = config.getCostSection();
-		if (s == null || s.length() == 0)
-			throw new InvalidConfigException("<Cost section> is empty");
-
-		if (s.length() > 40)
-			throw new InvalidConfigException("<Cost> is too long");
+		collectFieldProblem(problems, s, MAX_COST_SECTION_LENGTH,
+				"<Cost section> is empty", "<Cost> is too long");
 
 		// mandatory: Department set?
 		s = config.getDepartment();
-		if (s == null || s.length() == 0)
-			throw new InvalidConfigException("<Department> is empty");
+		collectFieldProblem(problems, s, MAX_DEPARTMENT_LENGTH,
+				"<Department> is empty", "<Department> is too long");
 
-		if (s.length() > 40)
-			throw new InvalidConfigException("<Department> is too long");
+		if (problems.length() > 0)
+			throw new InvalidConfigException(problems.toString());
+	}
+
+	/**
+	 * Appends the problem of one mandatory field, if it has one, to the problems found so far. A
+	 * field is either empty or too long, so it adds at most one text.
+	 */
+	private static void collectFieldProblem(StringBuffer problems, String value,
+			int maxLength, String emptyText, String tooLongText) {
+		String problem;
+		// Null and the empty string are treated alike as missing.
+		if (value == null || value.length() == 0)
+			problem = emptyText;
+		else if (value.length() > maxLength)
+			problem = tooLongText;
+		else
+			return;
+
+		// A single problem is reported as its bare text, without any separator.
+		if (problems.length() > 0)
+			problems.append(PROBLEM_SEPARATOR);
+		problems.append(problem);
 	}
 
 }
